The coroutine that starts the training screen's two state collectors always launches them with the enclosing scope's context exactly as it is. A caller cannot give them a coroutine name for debugging, a different dispatcher or an exception handler without rewriting the class. I want the caller to be able to supply extra context that applies to both collectors. Anyone who supplies nothing should see the same behaviour as today. The existing two-argument construction used by the fragment must keep working unchanged, and the class comments should say how the supplied context combines with the scope's.

Today invokeSuspend reads the scope that create stored, takes the fragment, and calls BuildersKt.launch twice, once with a ResumedStateCollector and once with a StartedStateCollector. Both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The header comment states this directly: both collectors are launched "with the scope's context unchanged". Nothing in the class lets anyone add to that context, so the collectors always get whatever the lifecycle scope happens to carry.

The need comes from the context argument being a fixed value. Coroutine names in debug dumps, a handler for failures inside a collector, or a dispatcher other than the scope's are all normally supplied through that argument. Here it is frozen at empty, so the only way to get any of them is to change this class.

I want the extra context to be a property of the instance, set at construction. The alternative the code suggests is reading it from the scope itself. That already happens implicitly, because launch merges the scope's context with the one it is given, and it offers the caller nothing new. A per-call setting is not possible either, because invoke's signature is fixed by Function2. So I plan a second constructor that takes a CoroutineContext between the fragment and the continuation, and a final public field collectorContext that holds it.

The existing two-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE. The fragment builds this class with two arguments and a null continuation, and that call still resolves to the two-argument constructor, because it is the only one with that arity. It keeps today's exact launch context. create must carry the field into the fresh instance it builds. If it did not, every invoke would drop back to the empty context, since invoke always works on the instance that create returns. invokeSuspend then passes this.collectorContext in place of the literal empty context for both launches, so the two collectors always share one context.

A new import of kotlin.coroutines.CoroutineContext is needed. The EmptyCoroutineContext import stays in use in the delegating constructor. The header comment no longer holds as written and has to say that the scope's context is kept by default and that a supplied context is added on top for both launches. The field gets its own comment on the one real hazard. Elements of the supplied context replace scope elements with the same key, and a Job among them would make the collectors children of that Job instead of the scope. They would then no longer end when the scope is cancelled, which the existing comment in invokeSuspend promises. I document this rather than strip Jobs out, because silently rewriting a caller's context would be more surprising. I also do not map a null context to empty. The class documents no null contract for its other arguments either, and launch would reject null at once.

For an example, take the fragment's current call. Under the present lines the collectors run with the lifecycle scope's context plus EmptyCoroutineContext, which is just the scope's context, probably the main dispatcher together with the lifecycle's job. Under the new lines the delegating constructor stores EmptyCoroutineContext.INSTANCE, create copies it, and launch receives the same empty context, so nothing changes. Now suppose a caller passes CoroutineName("training") through the three-argument constructor. Today that cannot be expressed at all. After the change both launches receive that name merged over the scope's context, while the dispatcher and parent job still come from the scope.

Launch order, the DEFAULT start mode and the immediate return of Unit.INSTANCE all stay as they are. The new field is final and set only by the constructor, so separate invokes still never share mutable state other than the scope field that create sets per instance.

A test should pin down three things. The two-argument constructor yields an empty collectorContext. create on an instance built with a custom context returns an instance whose collectorContext is the same object. Running invoke in a test scope with a CoroutineName makes both launched collectors observe that name while they remain children of the scope, so cancelling the scope still ends them.

@@ -1,8 +1,10 @@
 /*
  * Starts ResumedStateCollector and StartedStateCollector for the training fragment inside the
  * scope it is invoked with. create binds the scope to a new instance, and invokeSuspend launches
- * both as children with the scope's context unchanged, then returns at once and leaves them
- * running.
+ * both as children, then returns at once and leaves them running. By default the collectors
+ * inherit the scope's context unchanged; an extra context given to the constructor is added on
+ * top of it for both launches, so a caller can supply, for example, a coroutine name, an
+ * exception handler or another dispatcher.
  */
 package app.training;
 
@@ -10,6 +12,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,15 +32,27 @@
      */
     public Object scope;
     public final TrainingFragment fragment;
+    /**
+     * Context added to the scope's context for both collector launches. Its elements replace the
+     * scope's elements of the same key. It should not carry a Job, or the collectors stop being
+     * children of the scope and outlive its cancellation.
+     */
+    public final CoroutineContext collectorContext;
 
     public TrainingStartCoroutine(TrainingFragment trainingFragment, Continuation continuation) {
+        this(trainingFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public TrainingStartCoroutine(TrainingFragment trainingFragment, CoroutineContext collectorContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = trainingFragment;
+        this.collectorContext = collectorContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TrainingStartCoroutine trainingStartCoroutine = new TrainingStartCoroutine(this.fragment, continuation);
+        // The new instance keeps the collector context so every invoke launches with it.
+        TrainingStartCoroutine trainingStartCoroutine = new TrainingStartCoroutine(this.fragment, this.collectorContext, continuation);
         trainingStartCoroutine.scope = obj;
         return trainingStartCoroutine;
     }
@@ -58,10 +73,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TrainingFragment trainingFragment = this.fragment;
+        CoroutineContext context = this.collectorContext;
         // Both collectors run concurrently and end when that scope is cancelled; launch order does
-        // not fix which one starts first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumedStateCollector(trainingFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartedStateCollector(trainingFragment));
+        // not fix which one starts first. Both receive the same extra context.
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ResumedStateCollector(trainingFragment));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new StartedStateCollector(trainingFragment));
         return Unit.INSTANCE;
     }
 }
